Building the repository for index 0 is hard to read and easy to get wrong. Each of the three data sources repeats the same four-argument block, including the same casts of the Retrofit instance and the customer identity, and all of it is nested deep inside the selection by index. The one real difference, the service interface, is hard to spot. Please restructure the multi-step builds so that selection by index stays short, shared collaborators are stated once, and each build has a concrete type. Every index must keep returning what it returns today.

For index 0, invoke assembles the whole repository inside the when expression. The GIFs, stickers and clips sources each receive CategoryStore.categoryRepository, a service created from the Retrofit instance, CategoryStore.fallbackStore and the customer identity. Three of those four arguments are the same for every source, and the fourth differs only in the interface passed to create. The present code spells out all four arguments three times, so twelve argument lines carry six lines' worth of information.

The cause is that the shared values never get a name. Because serviceLazy and clientLazy are apparently typed loosely enough to need a cast, every use repeats both the read and the cast. If one of the three blocks later drifted, for example by using another store, nothing in the layout would make the difference stand out. The existing comment has to explain in prose that only the service interface differs, which the code should show by itself.

I want to move this assembly into a private function, buildRepository, that reads each collaborator once into a local value and then lists the three sources on one line each. The when branch for index 0 becomes a single call, in line with the branches for 1 and 2, which are already single calls. The fallback branch has the same problem on a smaller scale: it holds a local variable and two comments inside a block. It gets its own function, buildMapSerializer.

Both functions can declare what they really return. invoke has to return Any because the class implements () -> Any, and that stays so. Inside buildRepository the compiler now checks that the result is a PellevexRepository, and buildMapSerializer declares KSerializer<Map<String, String?>>. That second type needs an import of KSerializer, which comes from the serialization library already in use here. The declared type also states directly that the values may be null while the keys may not.

I considered keeping the assembly in place and only introducing local values in the branch for index 0. That would remove the repetition, but the when expression would still mix selection with construction. A generic helper that takes a source constructor and a service class would go too far the other way: the three constructor calls are short once the shared arguments have names, and a helper with function parameters would hide them again. Splitting the class into one class per object is not an option either, since CategoryStore passes ConfigFactory(0) to lazy for apiLazy, and the constructor and the meaning of the index have to stay as they are.

The order of reads deserves some care. Today the first source reads categoryRepository, then serviceLazy, then fallbackStore, then clientLazy. I keep that order for the local values. According to the existing comment, reading serviceLazy builds the Retrofit client, which itself resolves clientLazy and fetcherLazy, so it makes sense to leave serviceLazy ahead of clientLazy. One small shift remains: the identity is now read and cast before the first call to create, whereas today create(GifService::class.java) runs before it. If the identity had an unexpected type, the ClassCastException would still come out of invoke, only slightly earlier. The order of the sources, GIFs, stickers, clips, must not move, because the resolver probably depends on it or at least may do so.

Take ConfigFactory(0).invoke() as an example. Under the present lines it reads serviceLazy.value three times and casts it to Retrofit three times, and does the same with clientLazy.value and CustomerIdentity. Under the new lines it performs one read and one cast of each, and still calls create three times, once each for GifService, StickersService and ClipsService. Since a lazy value stays the same after its first successful read, all three sources receive the same objects as before, and the result is again a repository over three sources.

Take ConfigFactory(4).invoke() as the second example. Now and afterwards it yields a map serializer with String keys and nullable String values, so a JSON object such as {"a":"x","b":null} decodes to a map in which b is null. The same holds for -1, because the branch is a plain else. The present comment says that it is used for indexes 4 and above, which leaves out negative numbers, so I word the new comment to cover every index without a branch of its own. I do not turn unknown indexes into an error, because other callers may rely on the fallback.

The header comment describes how the class is organised, so it should also say that the multi-step builds live in private functions with a concrete return type. What it says about index 0 and about callers casting from Any remains true. The comment about the cast moves to buildRepository, where the casts now are. The fixed tag list stays inside the when expression, since it is plain data with no steps to name.

A test should pin down that index 0 returns a PellevexRepository and that the Retrofit instance is asked for all three service interfaces. It should also check that index 4 and a negative index both return a serializer that round-trips a map with a null value. How easily CategoryStore can be populated in a test still has to be checked, because buildRepository reads its collaborators from there directly, just as the present code does.

@@ -3,7 +3,8 @@
  * initializer of a lazy value. Index 0 assembles the repository held by CategoryStore.apiLazy and
  * wires three data sources to the shared Retrofit instance from serviceLazy. Index 3 returns a
  * fixed tag list. The other indexes delegate to library calls or build a serializer. Results come
- * back as Any, so callers cast them to the type they expect.
+ * back as Any, so callers cast them to the type they expect. Builds that take several steps live in
+ * private functions below invoke, which declare the concrete type they return.
  */
 package app.provider
 
@@ -21,6 +22,7 @@
 import datasource.StickersDataSource
 import pellevex.data.PellevexRepository
 import retrofit2.Retrofit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,38 +30,7 @@
 class ConfigFactory(val index: Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            // Reading serviceLazy here first builds the Retrofit client, which itself resolves
-            // clientLazy and fetcherLazy. If any of these values has an unexpected type, the cast
-            // throws ClassCastException.
-            0 -> {
-                // The three sources share categoryRepository, fallbackStore and the same identity.
-                // Only the service interface requested from the Retrofit differs. Sources are listed in
-                // the order GIFs, stickers, clips.
-                PellevexRepository(
-                    DataSourceResolver(
-                        DataSources(
-                            listOf(
-                                GifsDataSource(
-                                    CategoryStore.categoryRepository,
-                                    (CategoryStore.serviceLazy.value as Retrofit).create(GifService::class.java),
-                                    CategoryStore.fallbackStore,
-                                    CategoryStore.clientLazy.value as CustomerIdentity
-                                ), StickersDataSource(
-                                    CategoryStore.categoryRepository,
-                                    (CategoryStore.serviceLazy.value as Retrofit).create(StickersService::class.java),
-                                    CategoryStore.fallbackStore,
-                                    CategoryStore.clientLazy.value as CustomerIdentity
-                                ), ClipsDataSource(
-                                    CategoryStore.categoryRepository,
-                                    (CategoryStore.serviceLazy.value as Retrofit).create(ClipsService::class.java),
-                                    CategoryStore.fallbackStore,
-                                    CategoryStore.clientLazy.value as CustomerIdentity
-                                )
-                            )
-                        )
-                    )
-                )
-            }
+            0 -> buildRepository()
             1 -> d_2()
             2 -> q_2.a()
             // Eleven GiphyConfig tags in a fixed order. The list is read-only, and a new one is
@@ -78,13 +49,33 @@
                 GiphyConfig("silly"),
             )
 
-            else -> {
-                // Used for indexes 4 and above. The same serializer is passed both directly and
-                // through its nullable form.
-                val serializer = String.serializer()
-                // The resulting map has String keys and String values that may be null.
-                MapSerializer(serializer, serializer.nullable)
-            }
+            // Used for every index without a branch of its own.
+            else -> buildMapSerializer()
         }
     }
+
+    // Reading serviceLazy first builds the Retrofit client, which itself resolves clientLazy and
+    // fetcherLazy. If any of these values has an unexpected type, the cast throws ClassCastException.
+    private fun buildRepository(): PellevexRepository {
+        val categories = CategoryStore.categoryRepository
+        val retrofit = CategoryStore.serviceLazy.value as Retrofit
+        val fallback = CategoryStore.fallbackStore
+        val identity = CategoryStore.clientLazy.value as CustomerIdentity
+        // Sources are listed in the order GIFs, stickers, clips.
+        val sources = DataSources(
+            listOf(
+                GifsDataSource(categories, retrofit.create(GifService::class.java), fallback, identity),
+                StickersDataSource(categories, retrofit.create(StickersService::class.java), fallback, identity),
+                ClipsDataSource(categories, retrofit.create(ClipsService::class.java), fallback, identity)
+            )
+        )
+        return PellevexRepository(DataSourceResolver(sources))
+    }
+
+    // The resulting map has String keys and String values that may be null. The same serializer is
+    // passed both directly and through its nullable form.
+    private fun buildMapSerializer(): KSerializer<Map<String, String?>> {
+        val serializer = String.serializer()
+        return MapSerializer(serializer, serializer.nullable)
+    }
 }
